Server operators have no way to see who has turned the fly transition off. The opt-outs live only as raw strings in the preferences file, so answering "who opted out?" means opening the file by hand. The file is also hand-editable, and an entry with the wrong case or a typo silently does nothing: that player still gets the animation, and nothing reports it. Code such as an admin command needs a read-only list of the opted-out players as real UUIDs. Entries that can never match a player should be flagged when the file loads.

Today the class keeps the opt-outs in `data.disabledPlayerUuids`, a `Set<String>`. The only question anyone can ask of it is `isAnimationEnabled(UUID)`, which checks `contains(playerId.toString())`. Nothing public exposes the set itself. A command that wants to list opted-out players would have to reach into private state, or re-read the JSON on its own. Both options duplicate this class's job.

The raw strings have a second weakness. `load` accepts whatever Gson reads, as long as the list itself is not null. `UUID.toString()` always produces the lowercase, hyphenated form. So an entry like "069A79F4-44E9-4726-A5BE-FCA90E38AAF5", or a stray name or typo, can never satisfy `contains`. The player it was meant for keeps seeing the animation, and the log says nothing.

I want one public accessor, `getDisabledPlayers()`, that returns the opted-out players as `UUID`s. It should agree exactly with `isAnimationEnabled`: a UUID is in the result if and only if `isAnimationEnabled` returns false for it. To get that, I parse each entry with `UUID.fromString` and keep it only when `toString()` of the parsed value equals the stored string. That equality check rejects uppercase entries, and any other spelling that parses but does not round-trip, which are exactly the entries `contains` can never hit. Null entries, which Gson can produce from a JSON null inside the array, are skipped before parsing.

I considered normalising entries on load, lowercasing them and rewriting the file. That quietly changes what the stored data means and writes to disk during startup. It goes beyond what is asked. Listing only the effective entries and warning about the rest keeps the stored format and the matching rules exactly as they are. The operator still decides how to fix the file.

The result is a `TreeSet`, so listings come out in a stable UUID order rather than hash order, wrapped in `Collections.unmodifiableSet`. Callers then cannot change preferences behind `setAnimationEnabled`'s back, which would skip `save`. Because it is a fresh copy, later calls to `setAnimationEnabled` do not alter a set a caller already holds. These need new imports for `Collections` and `TreeSet`.

In `load`, right after a loaded `Data` is accepted, I compare the raw set's size with the size of `getDisabledPlayers()`. If the difference is positive, I log a warning with the count and the path. Canonical strings map one-to-one to UUIDs, so the difference is exactly the number of unusable entries. This uses `PokemonFlyTransitions.LOGGER`, which the method already logs through. `warn` should exist on it, though I still have to check the logger type. The existing error path and the "reset first" behaviour stay as they are. The header comment gains a sentence about the listing and the warning.

Take a file holding "069a79f4-44e9-4726-a5be-fca90e38aaf5", "069A79F4-44E9-4726-A5BE-FCA90E38AAF5" and "notch". Today, `isAnimationEnabled` is false only for the first UUID, and the other two entries sit there unnoticed. After the change the same lookups give the same answers. `getDisabledPlayers()` returns a one-element set holding that UUID, and loading logs that 2 entries are ignored. With an empty or missing file, the result is an empty set and no warning.

Existing callers are unaffected. The command still toggles via `setAnimationEnabled`, and the teleport manager still asks `isAnimationEnabled`. The return values the tests assert do not change. A test should pin down that, after disabling one player and enabling another, the listing contains exactly the disabled UUID. It should also check that the returned set rejects modification. A file written with an uppercase entry and a non-UUID string should list neither, while a valid lowercase entry alongside them is listed.

@@ -2,7 +2,8 @@
  * Stores per-player opt-outs of the transition animation as a set of UUID strings in
  * player-preferences.json. Players count as enabled unless listed. setAnimationEnabled writes the
  * file only when the set actually changes. Until initialize sets the path, load and save return
- * early, so changes stay in memory only.
+ * early, so changes stay in memory only. getDisabledPlayers lists the entries that can match a
+ * player id; load warns about entries that never can, such as uppercase UUIDs or plain names.
  */
 package com.brarilia.flytransitions.config;
 
@@ -15,8 +16,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public final class PlayerTransitionPreferences {
@@ -54,6 +57,34 @@
         return changed;
     }
 
+    /**
+     * Returns the players who have turned the animation off, in UUID order. Only entries that
+     * isAnimationEnabled can match are included; the returned set is a read-only copy.
+     */
+    public static Set<UUID> getDisabledPlayers() {
+        Set<UUID> players = new TreeSet<>();
+        for (String entry : data.disabledPlayerUuids) {
+            UUID playerId = parseCanonicalUuid(entry);
+            if (playerId != null) {
+                players.add(playerId);
+            }
+        }
+        return Collections.unmodifiableSet(players);
+    }
+
+    private static UUID parseCanonicalUuid(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            UUID playerId = UUID.fromString(entry);
+            // Lookups compare against UUID.toString(), so any other spelling can never match.
+            return playerId.toString().equals(entry) ? playerId : null;
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
     private static void load() {
         // Reset first, so a missing or unreadable file leaves an empty set rather than stale data.
         data = new Data();
@@ -67,6 +98,10 @@
             // against null.
             if (loaded != null && loaded.disabledPlayerUuids != null) {
                 data = loaded;
+                int ignored = loaded.disabledPlayerUuids.size() - getDisabledPlayers().size();
+                if (ignored > 0) {
+                    PokemonFlyTransitions.LOGGER.warn("Ignoring {} entries in {} that are not lowercase player UUIDs", ignored, path);
+                }
             }
         } catch (IOException | RuntimeException exception) {
             PokemonFlyTransitions.LOGGER.error("Failed to load player transition preferences from {}", path, exception);
